The grey equity list can only be given to the adapter once, when it is built. When the card data is refreshed, a screen has to build a new adapter or redraw every row, and all the icons are loaded again.

Let a caller hand over a refreshed list so that only the rows that really differ change on screen. After a refresh, tapping a row must open the power page at the place that row has now, not the place it had when it was last drawn. A tap on a row that has no place at that moment should do nothing. Existing callers keep working as they are.

The adapter takes its list in the constructor and keeps it by reference, and the constructor is the only place in these lines that assigns it. MyVipFragment builds the adapter from grayEquityList and its activity, so fresh card data probably reaches the screen today either through a second adapter or through the same list being altered and announced. The adapter itself has no notion of moving from one list to another, and it is the class best placed to know which differences matter, because it draws nothing from an item but a name and an icon.

A second weakness gets in the way of any finer refresh. The click listener is set on each bind and captures the position argument of that bind. RecyclerView does not bind a row again merely because its neighbours come or go; it shifts the holder and leaves the listener alone. As soon as single insertions, removals or moves are announced, the captured number is wrong for every row that shifted, and VipPowerActivity.start receives it as an index into the list.

Take three items named Parking, Lounge and Coffee, bound at 0, 1 and 2. Suppose Parking is dropped and announced as a single removal. Lounge now sits at 0 and Coffee at 1, but with the present listener a tap on Lounge still sends 1 and a tap on Coffee sends 2, which is past the end of a list of two. With the position read from the holder at the moment of the tap, Lounge sends 0 and Coffee sends 1. The names are correct in both cases; only the index goes astray. So the in-place refresh and the click change belong together: the first without the second would open the wrong entry.

For the refresh I use DiffUtil, which comes with the RecyclerView library already imported here. Swapping the field and calling notifyDataSetChanged would be shorter, but it binds every visible row again and starts a Glide request for each, which is the cost I want to avoid. Working out the insertions and removals by hand would only repeat what DiffUtil does, moves included. The comparison runs on the calling thread, which should be fine because a card probably carries just a handful of these items.

The comparison needs a rule for when two entries are the same row. The lines I am working with read only getName and getIcon from an item, and the existing comment points out that the position is not an item id, so I match by name and treat the icon as the content. If Lounge stays in the list but its icon address differs, its row is bound again and the new icon loads. If both are equal, the row is left alone. A renamed item counts as one removal and one insertion, which is a fair picture of what the user sees. Two items sharing a name may be paired either way, but an icon that differs within a pair still triggers a bind, so the screen ends up right. I compare through Objects.equals so that an item without a name or an icon does not break the comparison.

Matching by name also settles what the listener may keep from the bind. A row that survives a refresh without being bound again has the same name by definition, so the captured item can go on supplying it. I considered looking the item up in the list at the tap instead, but that would let a tap run past the end if a caller had emptied its list and not yet announced it. Today such a tap works, and I see no reason to give that up.

Because the list is held by reference, a caller may alter it and then pass the very same object. At that point the old contents are gone, and a comparison of the list with itself would find no difference and leave the screen stale. That case therefore falls back to notifyDataSetChanged. The comment on the new method should also say that a replaced list must not have been altered unannounced beforehand, since the old rows are read from it.

Reading the position late brings one new case: getAdapterPosition returns NO_POSITION when the row has been removed or a full refresh is still waiting for layout. There is no honest index to send then, so the tap is ignored. Today it would open the page with the old number. I use getAdapterPosition and not getBindingAdapterPosition because I have not checked which RecyclerView version the project builds with, and the older call exists in all of them.

The constructor keeps its signature and callers that never refresh get the same rows and the same index on tap. Tests should pin down the removal example, including the index sent by the shifted rows, and a changed icon that announces exactly one changed row. They should also cover two equal lists that announce nothing, and the same list object passed again after being altered, which must announce a full refresh. The field comment needs a word too, since the list given at construction is no longer necessarily the one in use.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvitec.dwxc.unionmembers.R;
@@ -19,11 +20,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GrayPowerAdapter extends RecyclerView.Adapter<GrayPowerAdapter.MyViewHolder> {
 
     /**
      * The caller's list is kept by reference, and the adapter only reads it.
+     * It is the list from the constructor until updateList puts another one in its place.
      */
     private List<VipCardInfoBean.GrayEquityListBean> list;
     private Context context;
@@ -31,6 +34,46 @@
     public GrayPowerAdapter(List<VipCardInfoBean.GrayEquityListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows newList in place of the current list and announces only the rows that differ.
+     * Rows are matched by name, and a matched row is bound again only when its icon differs.
+     * The old rows are read from the current list, so a caller that has altered that list
+     * must have announced it before passing a different one.
+     */
+    public void updateList(List<VipCardInfoBean.GrayEquityListBean> newList) {
+        if (newList == list) {
+            // The list was altered in place, so its old rows are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<VipCardInfoBean.GrayEquityListBean> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getIcon(),
+                        newList.get(newItemPosition).getIcon());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,12 +95,17 @@
                 .error(com.fenvitec.dwxc.commonlibrary.R.drawable.default_square)
                 .into(holder.mIvPower);
 
-        // A new listener replaces the old one on every bind and sends the position the row had
-        // when it was bound, which is an index into this list and not an item id.
+        // A new listener replaces the old one on every bind. The position is read at the tap,
+        // because a row can move without being bound again; it is an index into this list and
+        // not an item id. The bound name stays right, since updateList matches rows by name.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VipPowerActivity.start(context, position,grayEquityListBean.getName());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VipPowerActivity.start(context, currentPosition, grayEquityListBean.getName());
             }
         });
     }
